After the first reminder, each daily notice repeats exactly 24 hours after the previous run. A daylight-saving change or a late run therefore moves the notice off its beginTime hour for good. Every repeat should land on that whole hour on the next calendar day.

Today schedule works out the first delay correctly: next is set to beginTime:00:00.000 today, and if that is not in the future, DAY is added. The Runnable then reposts itself with postDelayed(this, DAY), a fixed 86,400,000 ms, and never looks at the clock again. Two things break the hour. A calendar day across a daylight-saving change lasts 23 or 25 hours, so a fixed 24 hours lands one hour off. Any late run also carries its lateness forward forever. Handler delays count uptime, so deep sleep probably makes runs late fairly often. Take beginTime "9" on the spring-forward night: the notice fires at 09:00, the next post is 24 hours later, which is 10:00 local, and it stays at 10:00 every day after. The same thing happens on the very first delay, because adding DAY to a past time today also assumes a 24-hour day.

I want one computation used both for the first post and for every repeat, based on the calendar rather than on a millisecond constant. A small static helper takes beginTime, sets the hour on a copy of now, and moves to the next day with Calendar.add(DAY_OF_MONTH, 1) when the time is not after now. It returns the gap from that same now instant. schedule posts with it, and run reposts itself with it, so the notice keeps reposting itself. I prefer this to copying the arithmetic into run, and to calling schedule again, which would re-read the preferences and build a new Runnable on every run.

Edge cases stay as before. parseInt still throws in schedule before anything is posted, so run never meets a bad value. An hour above 23 still rolls into the next day through the lenient Calendar. "Exactly now" still moves to tomorrow, because !next.after(now) covers equality. When a run fires at 09:00:00.005, the helper gives 09:00 tomorrow, just under a day away. When a run fires late at 09:40, the helper gives 23h20m and the next notice is back on 09:00. Under the present code the next notice would come at 09:40.

A test should pin the helper across a daylight-saving boundary, where the delay is 23 or 25 hours, and check that a late run gets back onto the hour. DAY no longer drives scheduling, but I leave the constant in place.

@@ -91,28 +91,18 @@
     // 在下一个 beginTime 点整提醒, 之后每天同一时刻再提醒
     private void schedule(final String name) {
         final String beginTime = setting.getString(name, "");
-        Calendar next = Calendar.getInstance();
-        // parseInt throws for a stored value that is not a whole number, and a lenient Calendar
-        // rolls an hour above 23 into the next day.
-        next.set(Calendar.HOUR_OF_DAY, Integer.parseInt(beginTime));
-        next.set(Calendar.MINUTE, 0);
-        next.set(Calendar.SECOND, 0);
-        next.set(Calendar.MILLISECOND, 0);
-        long delay = next.getTimeInMillis() - System.currentTimeMillis();
-        // A time already past today, or exactly now, moves to tomorrow. At 14:30 with beginTime
-        // "9", next is 09:00 today, the delay is negative, and one day is added for 09:00
-        // tomorrow.
-        if (delay <= 0) {
-            delay += DAY;
-        }
+        // parseInt throws here for a stored value that is not a whole number, before anything is
+        // posted, so the Runnable never meets a bad value.
+        long delay = delayUntil(beginTime);
         mHandler.postDelayed(new Runnable() {
             public void run() {
                 // Removing the three-letter "key" suffix gives the numeric key back, so "3key"
                 // becomes 3. That number is both the notification id and the PendingIntent request
                 // code.
                 showNotification(Integer.parseInt(name.substring(0, name.length() - 3)), beginTime);
-                // Repeats at a fixed one-day gap from this run instead of recomputing the hour.
-                mHandler.postDelayed(this, DAY);
+                // The next run is worked out again from the clock, so it stays on the beginTime
+                // hour after a daylight-saving change or a late run.
+                mHandler.postDelayed(this, delayUntil(beginTime));
             }
         }, delay);
     }
@@ -135,4 +125,22 @@
         // a second one.
         manager.notify(key, notification);
     }
+
+    // 距下一个 beginTime 点整的毫秒数
+    private static long delayUntil(String beginTime) {
+        Calendar now = Calendar.getInstance();
+        Calendar next = (Calendar) now.clone();
+        // A lenient Calendar rolls an hour above 23 into the next day.
+        next.set(Calendar.HOUR_OF_DAY, Integer.parseInt(beginTime));
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        // A time already past today, or exactly now, moves to the same hour on the next calendar
+        // day. At 14:30 with beginTime "9", next is 09:00 tomorrow, even across a 23- or 25-hour
+        // day.
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis() - now.getTimeInMillis();
+    }
 }
